The print event handler in PrinterJalraRix switches on bare numbers, and only a comment above the switch says which number means overheating, paper out, paper jam, lost connection or success. A wrong or swapped code is easy to miss when reading it. Make each branch say for itself which printer event it handles, with the same outcome and message for every code as today.

The listener's onEvent receives an int called i and switches on the literals 4, 1, 2, 6 and 3. Four of them lead to printError with a fixed message, 3 leads to printOk, and everything else ends in the default branch. The meaning of the numbers lives in a comment above the switch that lists them in prose, so I have to match codes to descriptions by position. For the faults, the message in each branch gives a second hint, but for 3 the only clue is the printOk call itself. If someone changed a literal and forgot the comment, the two would disagree and nothing would show which one is right.

I want the codes to carry names, so I define five private int constants in PrinterJalraRix and use them as the case labels. Compile-time int constants are valid there, so the switch keeps its shape. An enum would need a lookup from the raw int plus an answer for unlisted codes, which the default branch already provides; that is more machinery than five labels deserve. A map from code to message would fit the faults but not success, which calls a different method. The SDK may publish its own constants for these events, but that still has to be checked, so I take the values from the present case labels and do not rely on such names.

The parameter i becomes eventCode, because a switch on i says nothing about what is being compared. Java does not tie an override to parameter names, so the interface is still satisfied. I leave s alone: the method never reads it, and I have no firm ground for a better name. The comment above the switch changes too, since repeating the numbers there would keep a second copy of the mapping. It now states only the rule: one code means success, named faults have their own message, the rest are unknown.

Two inputs show that the behaviour holds. With code 1, the present switch takes case 1 and calls printError("打印机缺纸"); afterwards EVENT_PAPER_OUT is 1, so the same call is made. With code 5, no present label matches and the default reports "未知异常"; none of the new constants is 5, so that result stays. Code 5 is also the gap in the sequence, so I deliberately give it no name and let the comment on the constants say that unlisted codes count as unknown errors.

The risk in this kind of change is a transposed value, for instance paper out and paper jam trading places, which would compile without complaint. A test should therefore feed the raw numbers 1, 2, 3, 4 and 6 to the listener, not the constants, and pin the message or the printOk call for each, plus one unlisted code such as 5 for the default. The constants are private and the constructor is untouched, so the two factories that create this printer with a context are unaffected.

@@ -24,6 +24,16 @@
 import java.util.Collection;
 
 public class PrinterJalraRix extends TcslPrinter {
+
+    /**
+     * Event codes the SDK passes to the print listener. A code that is not listed here is treated
+     * as an unknown error.
+     */
+    private static final int EVENT_PAPER_OUT = 1;
+    private static final int EVENT_PAPER_JAM = 2;
+    private static final int EVENT_PRINT_OK = 3;
+    private static final int EVENT_OVERHEATED = 4;
+    private static final int EVENT_CONNECTION_FAILED = 6;
 
     /**
      * Stays null when opening throws, so the first call in print throws and its catch reports
@@ -165,24 +175,23 @@
     private class WPossPrintListener implements IPrint.OnEventListener {
 
         @Override
-        public void onEvent(int i, String s) {
-            // Event 3 is the only success signal; codes 4, 1, 2 and 6 get messages for
-            // overheating, paper out, paper jam and connection failure, and any other code is
-            // reported as an unknown error.
-            switch (i) {
-                case 4:
+        public void onEvent(int eventCode, String s) {
+            // EVENT_PRINT_OK is the only success signal; each named fault has its own message, and
+            // any other code is reported as an unknown error.
+            switch (eventCode) {
+                case EVENT_OVERHEATED:
                     printError("高温异常");
                     break;
-                case 1:
+                case EVENT_PAPER_OUT:
                     printError("打印机缺纸");
                     break;
-                case 2:
+                case EVENT_PAPER_JAM:
                     printError("打印机卡纸");
                     break;
-                case 6:
+                case EVENT_CONNECTION_FAILED:
                     printError("打印机连接异常");
                     break;
-                case 3:
+                case EVENT_PRINT_OK:
                     printOk();
                     break;
                 default:
